The view that lists auto-mobilized armies is harder to read than its small job warrants. The fully qualified nested entity names for locations and armies are spelled out at every use, so some declarations run far past a sensible line width. Filling a single row is spread over several one-use methods and locals, and the cell code uses a variable name that does not match its type. Make the row and cell code short and direct, so the next change is easy to review. What the player sees and the class's public face must stay exactly as they are.

This view does two small things: for each location it writes a name into a title, and it fills a grid with one cell per army. The present code buries both under type names. MessagesSystemAutomobilizedArmyEntity.LocationsItem is written out in the class header, in prepareItem, in both helpers and in getItems, and the longer form ending in ArmyItem appears six more times. That is eleven spellings of two types.

The worst place is the adapter declaration in prepareGrid. The ArmyItem path stands twice in one statement, once for the variable and once for the constructor, and the line runs far past a hundred columns. Anyone checking that the right array goes to the right adapter has to scroll past the type to reach the three arguments, which are the only interesting part.

The cause is simply that only the outer entity is imported. Java allows a nested type to be imported by its own name, so I import LocationsItem and ArmyItem next to the entity. The entity import has to stay, because the class header still passes the entity itself as the first type argument to AbstractListView.

Once the names are short, the split into helpers stops earning its keep. prepareItem today only forwards to prepareTitle and prepareGrid, each private and each called from that one spot. The title is two statements, and the grid is a lookup followed by setAdapter. I fold both into prepareItem, so the whole filling of a row reads top to bottom in one short method, title first and grid second, as it runs now.

The locals viewProvider, armies and gridAdapter are each assigned once and read once. I pass new ArmyProvider() and item.getArmy() straight into the ViewProviderAdapter constructor instead. ArmyProvider implements ItemViewProvider<ArmyItem>, so the constructor still receives a provider and an array for the same element type. I keep the explicit ArmyItem type argument on the constructor rather than a diamond, because the present code writes its type arguments out and I don't want this cleanup to depend on a language level.

I considered keeping one provider in a field, since ArmyProvider holds no state of its own and a new one is made for every row. That would change object lifetimes for the sake of a tiny allocation, and this work is about readability. So each row still creates its own provider and its own adapter, and the remark that the grids are independent of one another stays true. It moves from the Javadoc of prepareGrid to a comment above the grid lines.

In getView the local is called commandCenterView while its type is UnitView, which makes a reader wonder whether a different view is meant. It is also cast first and tested for null afterwards. I name it unitView and choose its value in one conditional expression: a new UnitView when convertView is null, otherwise convertView cast to UnitView. The comment about the cast still describes the code, and so does the one about rebinding.

Take a location named "North" with three armies. Today prepareItem calls prepareTitle, which sets the text to "North", then prepareGrid, which builds an adapter over the three-element array and hands it to the grid. With the new lines the same setText receives "North" and the same grid receives an adapter over that same array. An empty array is passed on unchanged in both forms, as is a null one, so whatever the adapter does with those cases today it goes on doing.

For a cell, take convertView as null. The present lines cast null, which is harmless, find it null, create a UnitView, call setView(item) and return it. The new lines create the UnitView directly and then do the same. With a recycled UnitView, both forms keep that instance, rebind it to the new item and return it. If something that is not a UnitView ever arrived, both would fail with the same ClassCastException.

The order of a few calls inside the grid part shifts slightly: getActivity() is now evaluated before the provider is built and before item.getArmy() is read, where today it comes last. getArmy() is probably a plain getter, so I see nothing that could notice. A null item fails at item.getName() in the title part before the grid is reached, just as it does now.

Nothing outside has to follow. MessagesSystemCategoryController refers to this view by its class literal, and the class name, the superclass and its three type arguments all remain the same types. The signatures of prepareItem, getItems and getView only spell their types more briefly, so they override and implement the same methods. One thing a compile should confirm is that neither AbstractListView nor ItemViewProvider brings in a member type called LocationsItem or ArmyItem, since an inherited one would win over the import. That is unlikely, and a clash would probably show up as a type error straight away.

A test, if one is added, should pin the behaviour rather than the layout of the code. It would prepare a row for a location with a known name and a few armies, check the title text, and check that the grid's adapter counts as many entries as the array holds. A second case would prepare two rows and check that their grids have different adapters. A third would ask the provider for a cell with a null convertView and again with the view it returned, expecting a UnitView first and the same instance the second time.

@@ -18,12 +18,13 @@
 import org.pelrirel.android.v6.custom.view.ExpandableHeightGridView;
 import org.pelrirel.android.v6.mvc.controller.messages.system.MessagesSystemCategoryController;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity.LocationsItem;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem;
 import org.pelrirel.android.v6.mvc.view.AbstractListView;
 import org.pelrirel.android.v6.mvc.view.commandcenter.campaign.UnitView;
 
 public class MessagesSystemAutomobilizedArmyView
-        extends
-        AbstractListView<MessagesSystemAutomobilizedArmyEntity, MessagesSystemCategoryController, MessagesSystemAutomobilizedArmyEntity.LocationsItem> {
+        extends AbstractListView<MessagesSystemAutomobilizedArmyEntity, MessagesSystemCategoryController, LocationsItem> {
 
     @Override
     public void onChildLayoutReady(View view) {
@@ -35,36 +36,20 @@
     }
 
     @Override
-    protected void prepareItem(View view, int position,
-                               MessagesSystemAutomobilizedArmyEntity.LocationsItem item) {
-        prepareTitle(view, item);
-        prepareGrid(view, item);
-    }
-
-    /**
-     * Each row gets its own adapter over that location's army array, so the grids are independent
-     * of one another.
-     */
-    private void prepareGrid(View view, MessagesSystemAutomobilizedArmyEntity.LocationsItem item) {
-        final ExpandableHeightGridView gridView = (ExpandableHeightGridView) view
-                .findViewById(R.id.grid_view);
-        ItemViewProvider<MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem> viewProvider = new ArmyProvider();
-
-        MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem[] armies = item.getArmy();
-
-        ViewProviderAdapter<MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem> gridAdapter = new ViewProviderAdapter<MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem>(
-                getActivity(), viewProvider, armies);
-        gridView.setAdapter(gridAdapter);
-
-    }
-
-    private void prepareTitle(View view, MessagesSystemAutomobilizedArmyEntity.LocationsItem item) {
+    protected void prepareItem(View view, int position, LocationsItem item) {
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(item.getName());
+
+        // Each row gets its own adapter over that location's army array, so the grids are
+        // independent of one another.
+        ExpandableHeightGridView gridView = (ExpandableHeightGridView) view
+                .findViewById(R.id.grid_view);
+        gridView.setAdapter(new ViewProviderAdapter<ArmyItem>(
+                getActivity(), new ArmyProvider(), item.getArmy()));
     }
 
     @Override
-    protected MessagesSystemAutomobilizedArmyEntity.LocationsItem[] getItems() {
+    protected LocationsItem[] getItems() {
         return model.getLocations();
     }
 
@@ -91,23 +76,19 @@
     /**
      * Creates or reuses a UnitView for each army entry in a location's grid.
      */
-    private class ArmyProvider implements
-            ItemViewProvider<MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem> {
+    private class ArmyProvider implements ItemViewProvider<ArmyItem> {
 
         @Override
-        public View getView(LayoutInflater inflater, int position,
-                            MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem item,
+        public View getView(LayoutInflater inflater, int position, ArmyItem item,
                             View convertView, ViewGroup parent) {
             // The cast assumes any recycled convertView came from this provider, which only ever
             // returns UnitView instances.
-            UnitView commandCenterView = (UnitView) convertView;
-
-            if (commandCenterView == null) {
-                commandCenterView = new UnitView(getActivity());
-            }
+            UnitView unitView = convertView == null
+                    ? new UnitView(getActivity())
+                    : (UnitView) convertView;
             // A reused view is rebound with setView for the new item before it is returned.
-            commandCenterView.setView(item);
-            return commandCenterView;
+            unitView.setView(item);
+            return unitView;
         }
 
     }
